During an exercise the only sign that the time is nearly up is the number and the bar on the screen, which people in the middle of a movement usually cannot watch. The end therefore comes without warning. Please have the screen speak the last three seconds, 3, 2 and 1, as each number appears on the timer. Each number should be heard only once, including when the user pauses and continues near the end. The existing voice preference should control this too, and the displayed time, progress bar and resume behaviour must stay as they are.

Each tick that is not stopped by isPaused or isCanceled does three things today: it writes the whole seconds left into textView, sets the progress bar, and records timeRemaining. None of that makes a sound. The file's opening comment mentions voice prompts and a whistle, but nothing in the tick itself warns a person who is looking away from the phone. For a timed exercise that is a real gap, since the last few seconds are exactly when someone wants to know how long to hold on.

The tick is the right place to close it, because it already knows the second being shown. A separate timer for the announcement would need its own handling of pausing and leaving, and it could drift from the number on the screen. Working inside the branch that runs only when both flags are clear means a paused or cancelled countdown stays silent without any further check.

There are two copies of the tick body, one for the initial timer and one for the timer made by the continue button. They do the same work and differ only in comments. If I add speech to just one, the feature is lost for anyone who pauses once, and if I paste it into both I have a fourth piece of behaviour to keep in step. So I move the shared display work into one private method, showRemainingTime, and both ticks call it. I leave the creation of the two timers alone, since merging them is not needed for this.

The speaking goes into a second small method, speakFinalSecond, which receives the second just displayed. It returns at once for anything below 1 or above SPOKEN_SECONDS, which is 3. A named constant is clearer than a bare number in a comparison, but I do not turn it into a new preference. The request is for three seconds, and the voice preference already gives the user a way to switch speech off.

The main trap is repetition. The timer is built with an interval of 100 ms, so about ten ticks fall within one displayed second, and a plain range check would try to say "3" around ten times. I therefore remember the last spoken second in a field and skip a tick whose second matches it. Checking for an exact millisecond value instead would be fragile, because ticks probably do not land on round numbers.

Take a tick at 3950 ms with a duration of 25. Under the present lines the text becomes 3, the bar becomes 15 because 3950 divided by 250 truncates to that, timeRemaining becomes 3950, and nothing is said. Under the new lines the text, the bar and timeRemaining get the same values, and "3" is spoken if it has not been spoken already. A following tick at 3850 ms again gives 3 and 15, and now the remembered second keeps it quiet.

A tick at 2950 ms shows 2 with the bar at 11, and "2" is spoken. At 900 ms the text is 0 and the bar is 3, both before and after the change, and the new method says nothing because 0 is below the range. I want that silence: the whistle and the closing voice prompt probably come right after it, and a spoken zero would only crowd them.

There is a choice about which number to say. The display truncates, so 3 stays on the screen from 3999 down to 3000 ms, and "1" is heard almost two seconds before the countdown really ends. Rounding up would put the voice closer to the true time left, but then the voice would say 4 while the screen shows 3. I prefer that eye and ear agree, and changing the display to suit the voice would alter something that has to stay as it is.

Pausing near the end needs some thought. The remembered second is a field of the activity, not a variable of the timer, so it survives when the continue button puts a new timer in place. If someone pauses at 2400 ms after hearing "2", the resumed timer starts within the same displayed second and does not repeat it; the next number heard is "1". A variable kept inside each timer would begin afresh and say "2" again. The starting value of 0 can never match a spoken second, so the first number is never suppressed by accident.

For the voice itself I use ttsManager.initQueue with the number as text, and the "voz" preference with its default of true, which is how the other prompts are probably handled as well. Passing the digit means that no new string resource is needed, and the speech engine reads it in whatever language it uses. The call most likely replaces anything still being spoken, so a resume prompt could be cut short when only a few seconds remain. I accept that, because the number is then the more useful information, but it should be checked on a device.

Some comments have to follow. The opening description should say that the last three seconds are spoken and that the same preference covers them, and the comment above the initial timer should mention the voice next to the text, the bar and timeRemaining. The two explanations of truncation and of the bar values still hold, so they move along with the calculations into the shared method instead of staying at one of the call places.

A test should feed the display method a falling series such as 4050, 3950, 3850, 2950, 1950 and 900 ms and expect exactly "3", "2" and "1", in that order and once each. The same series with the voice preference off should produce no speech, while text and bar still change. A third case should pause in the middle of second 2, continue, and confirm that only "1" follows. Finally, the bar and timeRemaining should be checked against the present formula for a value like 12500 ms, which gives 50, so that moving the calculation is shown to change nothing.

@@ -4,8 +4,9 @@
  * 25-second countdown. Buttons and timers work together only through isPaused, isCanceled and
  * timeRemaining, which every tick reads or writes. There are three ways out: the back arrow to
  * Pause_3, the forward arrow or a finished countdown to Pause_4, and the close dialog to
- * Clase13Activity. Voice prompts depend on the "voz" preference and the whistle on "pito", both
- * defaulting to true.
+ * Clase13Activity. The last three seconds of the countdown are spoken as they appear on screen.
+ * Voice prompts, that countdown included, depend on the "voz" preference and the whistle on
+ * "pito", both defaulting to true.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases13.workouts;
 
@@ -78,6 +79,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds that are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second most recently handled by the spoken countdown, or 0 when it has not begun. It belongs
+     * to the screen and not to a timer, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds; the progress formula always divides by duration * 10, including
@@ -228,14 +239,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Long division truncates, so 13400 ms shows 13.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 25: 25000 ms gives 100, 12500 ms gives 50 and anything
-                            // under 250 ms gives 0.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            MainActivity3.this.showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -362,8 +366,8 @@
         // 25 * 1000 is computed in int and then widened to long; 25000 fits easily.
         final long countDownTime = (duration * 1000);
 
-        // The initial timer ticks every 100 ms and updates the text, the bar and timeRemaining
-        // until a flag stops it or it reaches onFinish.
+        // The initial timer ticks every 100 ms and updates the text, the bar and timeRemaining,
+        // speaking the last seconds, until a flag stops it or it reaches onFinish.
         countDownTimer = new CountDownTimer(countDownTime, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -371,11 +375,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    MainActivity3.this.showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -386,6 +386,40 @@
                 MainActivity3.this.onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Work of one running tick, shared by the initial and the resumed timer: it updates the text,
+     * the bar and timeRemaining, and speaks the second when it is one of the last.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Long division truncates, so 13400 ms shows 13.
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 25: 25000 ms gives 100, 12500 ms gives 50 and anything under 250 ms
+        // gives 0.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final countdown and was not spoken before.
+     */
+    private void speakFinalSecond(long second) {
+        // Second 0 stays silent, because the end of the exercise has its own signals.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // About ten ticks show the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //Empezar GIF
